clearLogs only empties the article buffer. Video, channel, question and answer logs that are still waiting for a full batch stay on the device after a clear, and may never be sent if no further activity follows. Make clearLogs send those kinds too, whatever batch size is configured. The newest video log must stay buffered while it can still be updated, so that playback is not reported twice. A failure in one kind must not stop the others from being tried, but the caller should still get the first failure as an error, whichever kind it came from.

clearLogs promises more than it does. Its name and signature say nothing about a single kind, but its comment says it drains every buffered article log, and the work runs under articleLock alone. Whoever calls it to get pending activity out before the app goes quiet gets the articles out and nothing else.

The other kinds need this just as much. The comment on logTextEvent says that channel logs are uploaded only while at least maxChannelLog of them are buffered, and that with a maximum of zero or below nothing is uploaded and the list keeps growing. The video path holds back its newest log, so at least one entry usually remains there. The question and answer buffers probably wait for a full batch in the same way. A user who reads two channels and then leaves the app can have both entries sitting in the store indefinitely.

I want the fix to sit behind the existing clearLogs. The dependency injection module hands this class out as a LogRepository, so an additional public method here would be out of reach for code that holds the interface type. Widening clearLogs itself gives every existing caller the complete behaviour with no change on their side. Notification and infographic logs stay out of it, because they do not wait for a batch size and so are not part of this gap.

The existing article code can stay as it is under the private name clearArticleLogs, and each of the other four kinds gets a private Completable that takes its own lock. clearLogs then runs the five in a fixed order, articles first. Each lock is released before the next one is taken, so a slow video upload does not block someone appending a channel log, and no lock ordering problem can arise.

Error handling decides how to combine them. A plain concatenation stops at the first error, so one article batch that keeps failing would block all the other kinds on every clear. RxJava's delay-error merge does try every source, but it wraps several failures in a CompositeException. If the user lookup fails, all non-empty kinds would probably fail for the same reason, and a caller that inspects the exception type today would suddenly receive a wrapper.

Completable.blockingGet suits this better. It returns the error, or null on success, and since all five sources do their work on the subscribing thread there is no additional thread hand-off. I collect the non-null results and deliver the first one. When articles fail, that is the article error, as it is now. What callers can notice is that an upload failure in another kind now reaches onError even when the articles went through.

Videos need the most care. logVideo rewrites the last log when it has the same id and looks unfinished, which means zero playtime, a negative duration, or playtime below duration. If clearLogs sent such a log, the next progress report for the same video would find nothing to update and would append a second entry, so the same playback would be counted twice. An unfinished newest log therefore has to stay behind.

A finished newest log is different. With playtime 120 and duration 120, logVideo does not update it in any case; the next report for that id becomes a new log. Sending it during a clear loses nothing. Both decisions must use the same rule, so I move the condition into isUnfinished and call it from logVideo and from clearVideoLogs. If the two ever drifted apart, the result would be either duplicate entries or finished logs that never leave the device.

takeVideoBatch cannot do this as it stands, because its loop runs until list.size - 1 and never examines the last element. Take three logs of user A and a max of 3: the loop visits indices 0 and 1, meets neither a different user nor the limit, and returns an empty list. I add an exclusive end parameter whose default is list.size - 1, so the call in logVideo keeps its exact behaviour, and the clear path can say how far it may go.

In clearVideoLogs, end is the list size minus one when the newest log is unfinished and the full size otherwise, and the same value is passed as max. With three logs of user A and a newest log at playtime 30 of 120, end is 2, so the first two go out in one upload and the third stays. The next pass has end 0 and max 0, which yields an empty batch and ends the loop. With the newest at 120 of 120, end is 3 and all three are sent. With users A, B and an unfinished B log, the first pass sends A alone and the second sends the middle B.

Channel logs are simpler, because takeChannelBatch does not group by user. Passing logs.size takes everything in one upload, addressed to the current user. That helper throws if max exceeds the list size, and its comment credits logTextEvent's loop condition with preventing this, so the comment has to name the new caller as well. With two buffered entries c1 and c2, the clear sends c2, c1, in the reverse order that the helper produces, and saves an empty list. An empty buffer skips the upload entirely.

Ignoring the configured maximum is deliberate, including when it is zero or below. The article drain already works regardless of the configured batch size, and a clear that respected the threshold would leave behind exactly the entries it is meant to send. The price is that a channel list which has grown for a long time goes out as one large request. I accept that here because splitting it would need a size the setting may not provide. Two existing comments, on the channel list growing and on the third video log waiting, need to mention clearLogs to stay true.

Each kind writes the shortened list back only after its upload returns. If an upload throws, that batch is still in the store and the next attempt picks it up. Batches that were sent before the failure have already been saved as gone, so they are not repeated.

Tests should pin down a few things with a fake store and uploader. One buffered log of each of the five kinds, with a finished video, should give five uploads and five empty lists. An unfinished newest video must remain while older ones are sent, and a following logVideo call for the same id must update it rather than append. A throwing article upload must still let the channel logs go out and must surface the article exception itself, unwrapped. Finally, logVideo called on its own should still never upload its newest log, which guards the default value of end.

@@ -131,11 +131,32 @@
 
 
     /**
+     * Uploads what is buffered for every log kind that waits for a full batch: articles, videos,
+     * channels, questions and answers. Each kind is attempted even if an earlier one failed, and
+     * the first failure is delivered as onError once all of them have run.
+     */
+    override fun clearLogs(): Completable {
+        return Completable.create {
+            // Each blockingGet runs one kind on the subscribing thread and returns its error, or
+            // null on success; a kind's lock is released before the next kind starts.
+            val errors = listOf(clearArticleLogs(), clearVideoLogs(), clearChannelLogs(), clearQnaLogs(), clearQnaAnswerLogs())
+                    .mapNotNull { kind -> kind.blockingGet() }
+            if (!it.isDisposed) {
+                if (errors.isEmpty()) {
+                    it.onComplete()
+                } else {
+                    it.onError(errors[0])
+                }
+            }
+        }
+    }
+
+    /**
      * Drains every buffered article log regardless of the configured batch size, sending the
      * leading logs of one user per upload. Example with users [A, A, B]: batches [A, A] then [B]
      * are sent, then an empty batch ends the loop.
      */
-    override fun clearLogs(): Completable {
+    private fun clearArticleLogs(): Completable {
         return Completable.create {
             synchronized(articleLock) {
                 try {
@@ -171,6 +192,91 @@
                     if (!it.isDisposed) {
                         it.onError(e)
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drains the buffered video logs per user, except that an unfinished newest log stays buffered
+     * because logVideo may still update it.
+     */
+    private fun clearVideoLogs(): Completable {
+        return Completable.fromAction {
+            synchronized(videoLock) {
+                val logs = localDataSourceLazy.get().getVideoLogs().toMutableList()
+                val user = userRepositoryLazy.get().fetchCurrentUser().blockingGet()
+                val newest = lastVideo(logs)
+                val heldBack = if (newest != null && isUnfinished(newest)) 1 else 0
+                while (true) {
+                    // Using end as max as well makes every non-empty range yield a batch.
+                    val end = logs.size - heldBack
+                    val batch = takeVideoBatch(logs, end, end)
+                    if (batch.isEmpty()) break
+                    val userId = batch[0].userId ?: user.value?.userId
+                    val gy = batch[0].gy ?: user.value?.encode ?: user.value?.zencode
+                    networkDataSourceLazy.get().uploadVideoLogs(userId, gy, batch)
+                    Timber.d("send video log: %s %s userId=%s", batch.map { it.id }, logs.map { it.id }, userId)
+                    localDataSourceLazy.get().saveVideoLogs(logs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends all buffered channel logs in one upload for the current user.
+     */
+    private fun clearChannelLogs(): Completable {
+        return Completable.fromAction {
+            synchronized(channelLock) {
+                val logs = localDataSourceLazy.get().getChannelLogs().toMutableList()
+                if (logs.isNotEmpty()) {
+                    val user = userRepositoryLazy.get().fetchCurrentUser().blockingGet()
+                    networkDataSourceLazy.get().uploadChannelLogs(user.value?.userId, user.value?.encode ?: user.value?.zencode, takeChannelBatch(logs, logs.size))
+                    Timber.d("send channel log: %s", logs)
+                    localDataSourceLazy.get().saveChannelLogs(logs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drains the buffered question logs, one user per upload.
+     */
+    private fun clearQnaLogs(): Completable {
+        return Completable.fromAction {
+            synchronized(qnaReadLock) {
+                val logs = localDataSourceLazy.get().getQnaLogs().toMutableList()
+                val user = userRepositoryLazy.get().fetchCurrentUser().blockingGet()
+                while (true) {
+                    val batch = takeQnABatch(logs, logs.size)
+                    if (batch.isEmpty()) break
+                    val userId = batch[0].userId ?: user.value?.userId
+                    val gy = batch[0].gy ?: user.value?.encode ?: user.value?.zencode
+                    networkDataSourceLazy.get().uploadQnaLogs(userId, gy, batch)
+                    Timber.d("send read log: %s %s userId=%s", batch.map { it.id }, logs.map { it.id }, userId)
+                    localDataSourceLazy.get().saveQnaLogs(logs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as clearQnaLogs, but for the answer list and its own lock.
+     */
+    private fun clearQnaAnswerLogs(): Completable {
+        return Completable.fromAction {
+            synchronized(qnaAnswerLock) {
+                val logs = localDataSourceLazy.get().getQnaAnswerLogs().toMutableList()
+                val user = userRepositoryLazy.get().fetchCurrentUser().blockingGet()
+                while (true) {
+                    val batch = takeQnABatch(logs, logs.size)
+                    if (batch.isEmpty()) break
+                    val userId = batch[0].userId ?: user.value?.userId
+                    val gy = batch[0].gy ?: user.value?.encode ?: user.value?.zencode
+                    networkDataSourceLazy.get().uploadQnaAnswerLogs(userId, gy, batch)
+                    Timber.d("send read log: %s %s userId=%s", batch.map { it.id }, logs.map { it.id }, userId)
+                    localDataSourceLazy.get().saveQnaAnswerLogs(logs)
                 }
             }
         }
@@ -296,10 +402,10 @@
                     // zero playtime, negative duration, or playtime below duration. Example:
                     // playtime 30 with duration 120 is replaced by the result of with(), while
                     // playtime 120 with duration 120 leads to a new log.
-                    if (lastVideo != null && lastVideo.id == id && lastVideo.let { l -> 0L == l.playtime || 0L > l.duration || l.playtime < l.duration }) {
+                    if (lastVideo != null && lastVideo.id == id && isUnfinished(lastVideo)) {
                         val video = lastVideo.with(duration, playtime, screen)
-                        // Replacing the last element keeps the updated log at the end, where
-                        // takeVideoBatch never takes it.
+                        // Replacing the last element keeps the updated log at the end, where the
+                        // upload loop below never takes it.
                         logs.removeAt(logs.size - 1)
                         logs.add(video)
                         Timber.d("update video log: contentId=%s playtime=%s duration=%s source=%s index=%d", id, playtime, duration, source, index)
@@ -320,7 +426,8 @@
                     localDataSourceLazy.get().saveVideoLogs(logs)
                     while (true) {
                         // Example with max 2 and three logs of one user: the first two are sent
-                        // and the third stays buffered until more logs arrive behind it.
+                        // and the third stays buffered until more logs arrive behind it or
+                        // clearLogs finds it finished.
                         val batch = takeVideoBatch(logs, setting.logSetting.maxVideoLog)
                         if (batch.isEmpty()) break
                         var userId = batch[0].userId
@@ -347,7 +454,8 @@
 
     /**
      * Appends a channel log and uploads while at least maxChannelLog logs are buffered; with a
-     * maximum of zero or below nothing is uploaded and the stored list keeps growing.
+     * maximum of zero or below nothing is uploaded here and the stored list keeps growing until
+     * clearLogs sends it.
      */
     override fun logTextEvent(id: String, zaChannel: String, zone: String): Completable {
         return Completable.create {
@@ -549,17 +657,26 @@
         return if (list.isEmpty()) null else list[list.size - 1]
     }
 
-    // Like takeArticleBatch, but the last log is held back since it may still be updated.
-    private fun takeVideoBatch(list: MutableList<LogVideo>, max: Int): List<LogVideo> {
+    /**
+     * Tells whether logVideo may still update this log: zero playtime, negative duration, or
+     * playtime below duration.
+     */
+    private fun isUnfinished(video: LogVideo): Boolean {
+        return 0L == video.playtime || 0L > video.duration || video.playtime < video.duration
+    }
+
+    // Like takeArticleBatch, but only logs before index end are considered; by default the last
+    // log is held back since it may still be updated.
+    private fun takeVideoBatch(list: MutableList<LogVideo>, max: Int, end: Int = list.size - 1): List<LogVideo> {
         if (list.isEmpty()) return emptyList()
         if (max <= 0) return emptyList()
 
         val batch = mutableListOf<LogVideo>()
         val firstLog = list[0]
         var batchReady = false
-        // The last element is never examined, so it neither joins a batch nor closes one by
-        // belonging to another user; a single buffered log therefore never forms a batch.
-        for (i in 0 until list.size - 1) {
+        // Elements from end on are never examined, so they neither join a batch nor close one by
+        // belonging to another user; with the default end a single log never forms a batch.
+        for (i in 0 until end) {
             if (i >= max || list[i].userId != firstLog.userId) {
                 batchReady = true
                 break
@@ -586,8 +703,8 @@
     private fun takeChannelBatch(list: MutableList<LogChannel>, max: Int): List<LogChannel> {
         val result = ArrayList<LogChannel>(max)
         // Walking indices downward keeps each removeAt from shifting indices still to be read; max
-        // must be between 1 and the list size or list[i] throws, which logTextEvent's loop
-        // condition ensures.
+        // must be between 1 and the list size or list[i] throws, which the size checks in
+        // logTextEvent and clearChannelLogs ensure.
         for (i in max - 1 downTo 0) {
             result.add(list[i])
             list.removeAt(i)
